Leaving the extra services screen without touching anything can still report the selection as "changed" and rewrite the mission's options. The ticked ids are compared position by position, so the same options in a different order look like an edit. When the mission has no stored options, even an empty selection counts as a change. Callers then react to changes that never happened, and with no current mission the save step can fail. A change should be reported only when the set of ticked options really differs from the one the screen opened with.

On back, onClick computes changed as mAdapter != null && !isUnchanged(). isUnchanged hands mChecked, the option ids taken from the current mission in onCreate, and mAdapter.getChecked() to listEquals. That method is strict in two ways. It walks both lists by index, so [1, 2] against [2, 1] fails at index 0. And a null first list matches only a null second list, so a missing baseline against any non-null adapter list, even an empty one, is a mismatch. The comment above listEquals says both things outright, so this is intended behaviour, but it is the wrong rule for what the screen is deciding.

What the caller wants from the "changed" extra is whether the driver altered which services are chosen. Order carries no meaning here. The adapter most likely reports its ticked ids in row order, and updateView builds the rows in the order of the server's price list. The mission's stored order comes from somewhere else entirely. Take a mission whose options are [7, 3] and a price list that lists 3 before 7. Opening the screen and pressing back gives an adapter list of probably [3, 7]. listEquals fails at index 0, changed becomes true, and setOptions stores [3, 7]. The caller is then told the services changed when the driver touched nothing.

The null baseline case is worse. When there is no current mission, or the mission returns null from getOptions, mChecked stays null. The adapter probably returns an empty list when nothing is ticked. The present rule makes that a change, and the branch then calls Configuration.getInstance().getCurrentMissionInfo().setOptions(list). With no mission, that is a call on null. If the mission exists but its options are null, the empty list gets written over them for no reason.

My fix is to compare selections as sets. I turn each list into a HashSet of Integer, with null read as an empty set, and compare the two sets with equals. That handles both faults in one rule: order drops out, and "no options" means the same thing whether it arrives as null or as an empty list. HashSet also accepts a null element, so an odd null entry in either list compares cleanly and needs no special case. The old loop used equals instead of == for the same reason, and set equality keeps that value comparison.

I could sort copies of both lists and keep the index loop, but sorting Integer lists that might hold null needs a comparator, and it adds nothing over a set. Duplicates are the one case where the two approaches differ: [3, 3] against [3] is now equal. An option is either ticked or not, so a repeated id carries no extra meaning, and I accept that. I keep the name and package-private signature of listEquals so nothing that reaches it breaks. The conversion goes into a small private helper, and HashSet and Set need importing.

The comments must follow the new rule. The class header says the ids are compared in order, the comment in onClick says the lists must be equal, and the javadoc on listEquals describes the old order and null rules with examples. All three would become false, so I rewrite them. The write itself does not change: when the sets differ, the adapter's list is stored as it is, in its own order.

One gap remains. If there is no mission and the driver does tick a row, changed is true and the same setOptions call on a missing mission still runs. That is a separate question of whether the screen should be usable without a mission at all, so I leave it for now. The common case, opening and backing out with no mission, no longer takes that branch.

A test should check that [7, 3] against [3, 7] is unchanged, that null against an empty list is unchanged, that null against [5] is changed, and that [3] against [3, 7] is changed. In the flow where payment opens this screen, pressing back without ticking anything should return "changed" as false even when the mission's options come in a different order from the price list.

@@ -3,7 +3,8 @@
  * change which ones are ticked. onCreate takes the mission's ticked option ids, posts a
  * ServicePriceRequest on the event bus and registers a handler. The first ServicePriceResponse
  * builds one row per price, ticking those already chosen, and binds the adapter. On back, the
- * adapter's ticked ids are compared in order with the starting ones. If they differ they are
+ * adapter's ticked ids are compared with the starting ones as sets, ignoring order, with a
+ * missing starting list read as empty. If they differ they are
  * stored on the mission, and the boolean "changed" extra in the result tells the caller.
  */
 package ru.renrizo.driver.activities;
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.renrizo.common.activities.BaseActivity;
 import ru.renrizo.common.events.AppEventBus;
@@ -94,8 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.services_back: {
-                // isUnchanged returns true when the lists are equal. The options are written
-                // only when the lists differ; before the prices have come nothing can differ.
+                // isUnchanged returns true when both lists hold the same ids, in any order. The
+                // options are written only when the selection differs; before the prices have
+                // come nothing can differ.
                 boolean changed = mAdapter != null && !isUnchanged();
                 if (changed) {
                     List<Integer> list = mAdapter.getChecked();
@@ -115,24 +119,19 @@
     }
 
     /**
-     * Order matters: [1, 2] against [2, 1] fails at index 0, so a reordered selection counts as a
-     * change. A null baseline matches only null, so any non-null adapter list, even an empty one,
-     * also counts as a change.
+     * Compares two selections of option ids as sets: order does not matter, so [1, 2] and [2, 1]
+     * are the same selection, and a repeated id counts once. A null list is read as an empty
+     * selection, so a missing baseline matches an adapter with nothing ticked.
      */
     boolean listEquals(List<Integer> a1, List<Integer> a2) {
-        if (a1 == null && a2 == null)
-            return true;
-        if ((a1 == null && a2 != null) || (a1 != null && a2 == null))
-            return false;
+        // Set equality compares values with equals, so Integer identity plays no part.
+        return toSet(a1).equals(toSet(a2));
+    }
 
-        if (a1.size() != a2.size())
-            return false;
-        for (int i = 0; i < a1.size(); i++) {
-            // Element by element with equals, treating two null entries as equal; == would compare
-            // Integer object identity instead of values.
-            if (a1.get(i) == null ? a2.get(i) != null : !a1.get(i).equals(a2.get(i)))
-                return false;
-        }
-        return true;
+    private Set<Integer> toSet(List<Integer> list) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (list != null)
+            set.addAll(list);
+        return set;
     }
 }
